The uploader hands `uploadResult` its results in the order the files happen to finish, not the order of the paths it was given. A video whose cover is still being saved, or a file whose preparation takes longer, can land behind a later file. A caller that pairs results with its own list by position then matches the wrong files. Results should come back in the same order as the input paths, whatever order the files finish in. A path that reports more than once should not end the batch before every path has a result.

Today `upload` builds one stream. `Observable.fromIterable(paths)` feeds a `flatMap` that wraps `preProceser`, then a `map` that posts each bean through `HttpConWrapper` unless it is marked skip, then a second `flatMap` that wraps `nextProceser`. On the main thread each bean's `getUploadResult()` is appended to `resultPaths`. When the size of that list reaches `total`, `uploadResult(resultPaths)` is called. The list order is therefore the order in which beans reach the main-thread consumer. Nothing ties a result back to the path it came from.

`flatMap` does not keep upstream order. The inner observables are built with `Observable.create` around subclass code that may emit later, from another thread. `videoAciton`, which the file and video uploaders call from `nextProceser`, emits only inside the subscribe callback of `MediaUtils.saveVideoCover`. That probably runs off the calling thread, so a video can easily finish after the image that follows it. Take paths `[a.mp4, b.jpg]` where the cover for `a.mp4` is still being saved when `b.jpg` comes through. The consumer first sees b's result (call it rb), then a's (ra). `uploadResult` then receives `[rb, ra]`, and the caller reads rb as the result for `a.mp4`.

There is a second, smaller flaw in the counting. The comment at the top of the method says completion is judged by counting results against `total`. It counts emissions, not paths. If a subclass's `preProceser` or `nextProceser` emits twice for one path, `resultPaths.size()` can reach `total` while another path has not reported yet. `uploadResult` then fires early with a duplicate and a missing entry. With the fix below, that case also gets settled by which path a result belongs to.

The cure is to carry the index of each path through the whole per-file chain and to place each result in a slot for that index. I considered switching the outer `flatMap` to `concatMap`. That would keep order, but it would also serialise the uploads and change their timing, which is not asked for. Sorting by `getOriginPath()` at the end is not safe either. `preProceser` builds the bean, and the subclass may well set a different path there, for example a processed copy. Duplicate paths in the input would also collide. An explicit index is the only key that is certain to match.

To keep the index in hand, I run the three per-file steps (pre, post, next) inside one inner observable per index. At the end of it, the bean is mapped into a small private holder of index and bean. The outer stream becomes `Observable.range(0, total)` with `subscribeOn(Schedulers.io())` as before, and a single `flatMap` into a private helper, `uploadOne`. Inside the helper the post step is the same code as today: the skip check, the `HttpConWrapper` call with `getContentType(bean.getOriginPath())`, and `UploadUtils.addOriginPath`. It runs on whatever thread the pre step emits on, exactly as it does now. The uploads stay concurrent wherever the subclasses make them so. Only the bookkeeping at the end changes.

I copy `paths` into a local `orderedPaths` before counting and indexing. That way `total` and the indices refer to the same snapshot. Today `fromIterable` reads the caller's list lazily on the io thread, and `paths.size()` is read eagerly, so the two could disagree if the caller kept using the list. With the copy they cannot.

On the main thread I keep three small pieces of state: a `String[]` of result slots, a `boolean[]` marking which slots have been filled, and a single-element counter. They are only touched inside the consumer, which runs on the main looper after `observeOn`, so no synchronisation is needed. For each holder the consumer marks the slot filled if it was empty and counts it once. It then writes the result into the slot and calls `uploadCompleted()` as before, once per emission. `uploadResult` is called only when this emission has just filled the last empty slot. It receives a fresh `ArrayList` built from the slots, which needs an import of `java.util.Arrays`. A later duplicate for a path overwrites its slot but neither counts again nor calls `uploadResult` a second time.

Back to `[a.mp4, b.jpg]` with b finishing first. b arrives as index 1: slot 1 becomes rb and the count is 1. a arrives as index 0: slot 0 becomes ra, the count is 2, and it equals `total`, so `uploadResult` gets `[ra, rb]`. For a single path `[c.jpg]`, both the old and the new code report `[rc]` after one emission. For an empty list, `Observable.range(0, 0)` emits nothing, so `uploadResult` is never called. That matches the present behaviour, and the method comment keeps saying so.

What callers notice is the order of the list passed to `uploadResult`, which now follows the input paths. In the rare case of a subclass emitting twice for one path, `uploadResult` now waits for every path instead of firing early with a duplicate. `uploadCompleted` is still called once per emission. The error branch is untouched: an exception in any step of any file still travels out of the inner observable through the outer `flatMap` into the same `throwable` handler. That handler shows the cached tip or `R.string.file_upload_error`. The abstract methods and their signatures stay as they are, so the subclasses need no change.

The header comment says `uploadResult` is called once when the results number as many as the paths, and it describes the chain as a series of steps on each path. I reword it to say that each path runs pre, post and next as its own small chain. It should also say `uploadResult` is called once every path has a result, with the results in path order. The comment at the top of `upload` now speaks of filled slots rather than a count of results.

A test should drive a stub subclass whose `nextProceser` emits for the first path only after a latch is released. Meanwhile the second path emits at once. The test then asserts that `uploadResult` receives the first path's result at index 0. A second case should have `preProceser` emit twice for one path and check two things. `uploadResult` must not fire until the other path reports, and it must fire exactly once with one entry per path. A third case should confirm that a skipped bean still takes its own slot with the result `preProceser` gave it.

@@ -1,9 +1,11 @@
 /*
- * Uploads a list of local paths as a reactive chain in which each path goes through the subclass's
- * preProceser and is posted as multipart by HttpConWrapper unless marked skip. It then passes
- * through nextProceser before its result string reaches the main thread. Subclasses fill in those
- * two steps, plus uploadCompleted, called after every file, and uploadResult, called once when the
- * results number as many as the paths. The handler lets subclasses post work to the main thread.
+ * Uploads a list of local paths as a reactive chain in which each path runs its own small chain: it
+ * goes through the subclass's preProceser and is posted as multipart by HttpConWrapper unless
+ * marked skip. It then passes through nextProceser before its result string reaches the main
+ * thread, tagged with the position of its path. Subclasses fill in those two steps, plus
+ * uploadCompleted, called after every file, and uploadResult, called once every path has a result,
+ * with the results in the order of the paths, however the files finish. The handler lets
+ * subclasses post work to the main thread.
  */
 package com.zxy.studentapp.business.media.uploader;
 
@@ -32,6 +34,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -50,19 +53,54 @@
     @Override
     @SuppressLint("CheckResult")
     public void upload(ArrayList<String> paths, UploadProgressImpl uploadProgressImpl) {
-        // Completion is judged by counting results against this size, not by the stream ending,
-        // since the emitters here only call onNext; with an empty list no result is ever sent.
-        final int total = paths.size();
-        final ArrayList<String> resultPaths = new ArrayList<>();
+        // Completion is judged by counting filled slots against this size, not by the stream
+        // ending, since the emitters here only call onNext; with an empty list no result is ever
+        // sent.
+        final ArrayList<String> orderedPaths = new ArrayList<>(paths);
+        final int total = orderedPaths.size();
+        // Each result goes into the slot of the path it came from, so uploadResult sees the
+        // results in the order of the paths however the files finish.
+        final String[] resultSlots = new String[total];
+        final boolean[] filled = new boolean[total];
+        final int[] filledCount = {0};
         //使用Observable
-        Observable.fromIterable(paths)
+        Observable.range(0, total)
                 .subscribeOn(Schedulers.io())
-                .flatMap(path -> Observable.create(new ObservableOnSubscribe<UploadBean>() {
+                .flatMap(index -> uploadOne(index, orderedPaths.get(index), uploadProgressImpl))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<IndexedBean>() {
                     @Override
-                    public void subscribe(ObservableEmitter<UploadBean> e) {
-                        preProceser(path, e);
+                    public void accept(IndexedBean indexed) {
+                        // A path that reports twice only replaces its own slot; it neither counts
+                        // again nor ends the batch before every path has a result.
+                        boolean firstForPath = !filled[indexed.index];
+                        if (firstForPath) {
+                            filled[indexed.index] = true;
+                            filledCount[0]++;
+                        }
+                        resultSlots[indexed.index] = indexed.bean.getUploadResult();
+                        uploadCompleted();
+                        if (firstForPath && filledCount[0] == total) {
+                            uploadResult(new ArrayList<>(Arrays.asList(resultSlots)));
+                        }
                     }
-                }))
+                }, throwable -> {
+                    // A failed post or step ends the chain with the same tip as a failed pre-step.
+                    String error = LightCache.getInstance(mActivity).get("zxy.202771");
+                    ToastUtils.showInMainLooper(TextUtils.isEmpty(error) ? mActivity.getString(R.string.file_upload_error) : error, mActivity);
+                });
+    }
+
+    /**
+     * 单个文件的上传链，结果带上文件序号
+     */
+    private Observable<IndexedBean> uploadOne(final int index, final String path, final UploadProgressImpl uploadProgressImpl) {
+        return Observable.create(new ObservableOnSubscribe<UploadBean>() {
+            @Override
+            public void subscribe(ObservableEmitter<UploadBean> e) {
+                preProceser(path, e);
+            }
+        })
                 .map((UploadBean bean) -> {
                     // Skipped beans already carry a result from preProceser, so no post is made
                     // for them.
@@ -76,21 +114,7 @@
                 }).flatMap(bean -> Observable.create((ObservableEmitter<UploadBean> e) -> {
             nextProceser(bean, e);
         }))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<UploadBean>() {
-                    @Override
-                    public void accept(UploadBean bean) {
-                        resultPaths.add(bean.getUploadResult());
-                        uploadCompleted();
-                        if (resultPaths.size() == total) {
-                            uploadResult(resultPaths);
-                        }
-                    }
-                }, throwable -> {
-                    // A failed post or step ends the chain with the same tip as a failed pre-step.
-                    String error = LightCache.getInstance(mActivity).get("zxy.202771");
-                    ToastUtils.showInMainLooper(TextUtils.isEmpty(error) ? mActivity.getString(R.string.file_upload_error) : error, mActivity);
-                });
+                .map(bean -> new IndexedBean(index, bean));
     }
 
     protected void videoAciton(UploadBean bean, ArrayList<String> videoImgs, ObservableEmitter<UploadBean> e, Activity activity) {
@@ -126,4 +150,17 @@
 
     protected abstract void uploadCompleted();
 
+    /**
+     * 带序号的上传结果
+     */
+    private static final class IndexedBean {
+        private final int index;
+        private final UploadBean bean;
+
+        IndexedBean(int index, UploadBean bean) {
+            this.index = index;
+            this.bean = bean;
+        }
+    }
+
 }
